The progress ring can only be drawn one way: the filled part always begins at twelve o'clock and always grows clockwise. A screen that needs a countdown emptying towards the left, or a gauge that fills from the bottom, cannot use it. Let code in the module choose where on the circle the ring begins and in which direction it grows, with the ring redrawing when either choice changes. A full ring must look full in both directions. Rings that choose nothing must look exactly as today, and the draw callback must keep reporting the size of the sweep as a positive angle.

The geometry of the ring is fixed inside `onDraw`. A local `startAngle` holds `-90f`, which is twelve o'clock in the angle convention of `Canvas.drawArc`, and `sweepAngle` is `progressPercentage * 360f / 100`. Both go straight into the `drawArc` call for `ringProperty.rect`. Since a positive sweep turns clockwise, the wedge can only start at the top and grow to the right, and nothing outside `onDraw` can influence either fact.

Two independent choices are missing, the starting point and the direction, so I want two properties and not one combined mode. A gauge that fills from the bottom needs only a different start, while a mirrored ring needs only a different direction. An enum of ready-made layouts would have to list every combination, and it would still exclude starts such as 135 degrees. A Float `startAngle` in the same convention as `drawArc` and a Boolean `sweepClockwise` cover all of them.

Rotating or mirroring the whole view from outside is an alternative that needs no new code here. However, it transforms everything the view draws, including whatever shader or gradient its paints may carry, and a caller would have to reason about a transform to express a simple drawing option. The view already knows both angles at the moment it draws, so choosing them there is more direct.

The obvious way to reverse the direction is to negate the sweep, and that fails at exactly the value people notice most. The documentation of `drawArc` says that a sweep of 360 or more draws the complete oval, but that a negative sweep is treated modulo 360. A finished counterclockwise ring would pass -360, which is 0 modulo 360, so it could come out empty. I therefore keep the sweep positive and move the beginning of the arc back by `sweepAngle` when the direction is counterclockwise. The covered area is the same, and a full ring still passes 360.

With `progressPercentage` at 25, the present lines compute a sweep of 90 and draw from -90 to 0, which is the quarter between twelve and three o'clock. With the defaults the new lines compute a `wedgeStart` of -90 and the same sweep of 90, so the call receives the same arguments. If `sweepClockwise` is false and `startAngle` stays at -90, `wedgeStart` becomes -180 and the arc covers -180 to -90, the quarter between nine and twelve o'clock. At 100 in that direction, `wedgeStart` is -450 and the sweep is 360, which draws the complete oval.

The start can be moved as well. With `startAngle` at 90, which is six o'clock, and a counterclockwise direction, progress 25 gives a `wedgeStart` of 0 and a sweep of 90. The wedge then lies between three and six o'clock and grows from the bottom up the right-hand side. Angles such as -450 need no normalising in this class, because `drawArc` takes a start angle that is negative or at least 360 modulo 360.

`changeProgressDraw` receives `sweepAngle` right after the wedge is drawn, and I leave that value alone. It stays non-negative and says how large the wedge is, not which way it turns, so a receiver that treats it as an amount gets the same number in both directions. A receiver that positions something along the ring would have to take `startAngle` and `sweepClockwise` into account as well. That only matters once someone changes those properties, but the comment on the callback should say so.

`RingProgressView` holds a `RingInternalLayerView` and calls `invalidate()` on it, and that use is unaffected because I only add members. Both new properties are `internal`, like `changeProgressDraw`, which is enough for code in the same module. Their setters call `invalidate()` only when the value really differs, so assigning the same angle again costs no redraw. I do not add XML attributes, because they would need a declaration in the resources and this need can be met from code.

The value -90 moves into a private constant, `DEFAULT_START_ANGLE`, so that the default has a name and an explanation in one place. Some comments also have to follow. The class description says the wedge runs clockwise from twelve o'clock, and the comment in `onDraw` says 25 reaches three o'clock; both are now true only of the defaults and should say that.

A test should pin the arguments of the first `drawArc` call: -90 and 90 for progress 25 with the defaults, and -180 and 90 once `sweepClockwise` is false. The most valuable case is progress 100 counterclockwise, where the sweep must be 360 and not -360. It should also check that `changeProgressDraw` receives 90 for progress 25 in both directions, and that a property invalidates the view only when its value changes.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring: a filled wedge from twelve o'clock sweeping clockwise in
+ * Draws a circular progress ring: a filled wedge that begins at startAngle and sweeps in
  * proportion to progressPercentage, covered by a full circle inset by borderWidth so that only a
- * band of the wedge shows. Property setters invalidate only on change. animateToProgress drives
+ * band of the wedge shows. By default the wedge begins at twelve o'clock and sweeps clockwise;
+ * setting sweepClockwise to false turns it the other way.
+ * Property setters invalidate only on change. animateToProgress drives
  * progressPercentage through a 600 ms value animation whose start and end stay in progressRange
  * until the animation ends or is cancelled. Each draw reports the sweep angle to
  * changeProgressDraw.
@@ -60,9 +62,36 @@
     internal var animator: Animator? = null
 
     /**
-     * Called from onDraw with the current sweep in degrees.
+     * Called from onDraw with the current sweep in degrees. The value is the size of the wedge and
+     * is never negative; it does not depend on startAngle or sweepClockwise, so a receiver that
+     * needs a position on the ring must take those two into account itself.
      */
     internal var changeProgressDraw: ((Float) -> Unit)? = null
+
+    /**
+     * Angle in degrees at which the wedge begins, measured as Canvas.drawArc does: 0 is three
+     * o'clock and positive values turn clockwise, so 90 is six o'clock. Values outside 0..360 are
+     * accepted, because drawArc takes the start angle modulo 360.
+     */
+    internal var startAngle: Float = DEFAULT_START_ANGLE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * True to let the wedge grow clockwise from startAngle as progress rises, false to let it grow
+     * counterclockwise.
+     */
+    internal var sweepClockwise: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var borderWidth: Float = 1f
         @VisibleForTesting internal set(value) {
@@ -128,9 +157,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val startAngle = -90f
-        // Maps 0..100 to 0..360 degrees; 25 gives a 90° sweep from the top to three o'clock.
+        // Maps 0..100 to 0..360 degrees; with the default start and direction, 25 gives a 90° sweep
+        // from the top to three o'clock.
         val sweepAngle = (progressPercentage * 360f / 100)
+        // A counterclockwise wedge is drawn clockwise from its far end. Negating the sweep instead
+        // would lose the full ring, because drawArc takes a negative sweep modulo 360.
+        val wedgeStart = if (sweepClockwise) startAngle else startAngle - sweepAngle
         // Only right and bottom are updated; left and top stay 0 from construction, so the ring
         // fills the view.
         ringProperty.rect.run {
@@ -138,7 +170,7 @@
             bottom = height.toFloat()
         }
         // useCenter true draws a filled wedge; the hole drawn next covers its centre.
-        canvas.drawArc(ringProperty.rect, startAngle, sweepAngle, true, ringProperty.paint)
+        canvas.drawArc(ringProperty.rect, wedgeStart, sweepAngle, true, ringProperty.paint)
         changeProgressDraw?.invoke(sweepAngle)
 
         // With a 100 px view and borderWidth 8, the hole spans 8..92, leaving an 8 px band of the
@@ -159,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * Twelve o'clock in the angle convention of Canvas.drawArc, where 0 is three o'clock.
+         */
+        private const val DEFAULT_START_ANGLE = -90f
+
         /**
          * Runs for each animated value; assigning progressPercentage clamps it and invalidates, so
          * each frame redraws.
